Deleting apps in a batch fails whenever the same id appears more than once in the request. The repeated id is no longer found after its first deletion, so the whole batch is rejected as "data not exist" and rolled back. Repeated ids should count as one app to delete. A batch that names an id which really does not exist must still fail as a whole.

Today `deleteBatch` walks the `ids` array in order. For each id it calls `mapper.selectByUk(id)`, throws `BizException(CommonReturnCode.DATA_NOT_EXIST)` when nothing comes back, and otherwise calls `deleteDataAudit(appDb)`. The method runs in the platform transaction with `rollbackFor = Exception.class`. An id that shows up twice is therefore looked up a second time after its row has already been deleted in the same transaction. That second lookup finds nothing, the exception fires, and every deletion made so far is undone. The caller only passes the array through and reports the count it gets back. So a request that selects the same app twice, which a UI or client can easily send, fails outright even though every id in it is valid.

Take `ids` = [3, 7, 3] with apps 3 and 7 present. Under the present lines, 3 is deleted, then 7, then `selectByUk(3)` returns null. The `BizException` rolls back both deletions and nothing is removed. Under the new lines the array first collapses to the distinct ids 3 and 7. Both are deleted, and the result is the sum of the two `deleteDataAudit` results, probably 2. For [3, 99] where 99 does not exist, both versions delete 3, throw on 99, and roll back. The existing guarantee that one unknown id fails the whole batch is what I want to keep.

I considered treating a missing row inside the loop as "already deleted" and skipping it. That would also silence genuinely unknown ids, and the comment above the loop states that an unknown id must throw and undo the batch. Validating every id before deleting any of them does not help either, because every id in a duplicate batch exists at validation time. Removing duplicates before the loop fixes the exact cause and leaves the per-id check alone. A `LinkedHashSet` built from `Arrays.asList(ids)` keeps the first-seen order, so deletions and their audit records still happen in the order the caller sent. A plain `HashSet` would shuffle that order. This needs imports for `Arrays`, `LinkedHashSet` and `Set`, and the loop then iterates the set instead of the raw array.

Duplicates are detected through `equals`, so the same value in different boxed types, such as a `String` "3" next to a `Long` 3, is still treated as two ids. That case keeps today's behaviour, and it is probably rare because the controller receives one typed array. A null entry in the array stays a single element of the set and is still checked by `selectByUk` as before. For input without repeats, the order, the count returned and the exceptions are unchanged. The only difference a caller notices is that duplicate-containing batches now succeed and report the number of distinct apps removed. I also need to adjust the loop comment so it speaks of distinct ids.

A test should delete a batch with a repeated existing id and assert that the call succeeds, that each app is deleted exactly once and that the returned count matches the distinct ids. A second case should mix a valid id with an unknown one and assert that `BizException` is thrown and the valid app is still present after the rollback.

@@ -18,8 +18,11 @@
 import com.lanlera.platform.audit.service.BaseAuditService;
 import com.lanlera.web.feign.client.res.DictResponse;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,9 +73,13 @@
     @Transactional(value = "platformTransactionManager", rollbackFor = Exception.class)
     public int deleteBatch(Object[] ids) {
         int resultNum = 0;
-        // Each id is checked before its own deletion. One unknown id throws, and because of
+        // The same id may arrive more than once in a batch. Looking it up again after its row has
+        // already been deleted would find nothing and fail the whole batch, so each distinct id is
+        // handled once, in the order it first appears.
+        Set<Object> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        // Each distinct id is checked before its own deletion. One unknown id throws, and because of
         // rollbackFor the deletions already made in this call are undone.
-        for (Object id : ids) {
+        for (Object id : distinctIds) {
             App appDb = mapper.selectByUk(id);
             // Check DB
             if (appDb == null) {
